The stack measure policy spells out its child measuring twice, once for the wrapping variant and once for the filling one, with different local names and the wrapping copy tangled up with the size calculation. The variants are meant to differ only in the size they report and the number they give the placer, but a reader has to compare two loops to see that, and a measuring change could easily reach only one. Please rework the method so that measuring is stated once and each variant shows only what sets it apart. Sizes, child order and placer numbers must stay exactly as they are.

The method branches on the variant before it does anything else, so each branch has to do the whole job. Both size a list from the child count, walk the children by index, call e(j) on each one, collect what comes back, and finish by creating a layout with mo0.k and a PlaceablesPlacer. The only real differences are the size passed to createLayout and the number passed to the placer: 0 for variant 0, and 1 for everything that reaches the default case.

The cause of the awkwardness is where the switch sits. Measuring does not depend on the variant, yet it lives inside the cases, so it has to be repeated. The copies have already drifted in form: one uses arrayList and an intermediate obj, the other uses placeables and a nested cast, and each asks the list for its size twice. In the wrapping case the loop also tracks the running width and height, which hides that its measuring half is the same as the other loop. Nothing computes a wrong result today; the cost is in reading, and in the risk that a later change to measuring lands in one case only.

I want the measuring to happen once, ahead of the switch, in a small private static method that takes the list and the constraints and returns the measured children in order. Variant 0 then walks those results to find its size, and the default case has nothing left but its createLayout call. The two result locals can go as well, since each case can return its layout directly. One alternative is a single shared loop that always tracks the maxima, but then the filling variant would compute numbers it throws away, and the note in that case says child sizes are not consulted. Another is to merge the two createLayout calls behind shared width, height and placer-number locals. That saves little and makes the pairing of size and placer number harder to see, so I keep two explicit calls.

For variant 0, take children that measure 40x10 and 20x30. The present loop goes from 0x0 to 40x10 and then to 40x30, and the layout is created at 40x30 with placer number 0. With the rework both children are measured first, and the second walk gives the same maxima, 40 and 30, with the same list order and the same number. For the default case with a maximum of 100x200, the same two children give 100x200 and placer number 1 both before and after.

The empty list needs care, because variant 0 then falls back to the minimum constraints. With a minimum of 5x7 and no children it reports 5x7 today. Testing the measured list for emptiness instead of the incoming one gives the same answer, since it holds exactly one entry per child. The filling case with no children still reports the maximum constraints.

One order does shift. Today width and height are read straight after each child is measured; afterwards they are read once all children have been measured. That matters only if measuring a later child alters an earlier child's result, which is probably not the case, but it is worth checking in OffsetLayoutNode. Each child is still measured exactly once with the same j. I keep the list as a raw ArrayList so the PlaceablesPlacer constructor receives the same static type as now. The price is a cast to OffsetLayoutNode when reading sizes, which is safe because the present code already assigns the result of e(j) to that type.

Tests should pin both variants with the 40x10 and 20x30 pair, checking the reported size and that the children reach the placer in list order. They should also cover the empty list for each variant, and count measure calls so that each child is measured once. A variant number such as 2 deserves a case too, because it must keep filling and keep giving the placer 1 rather than its own number.

@@ -19,44 +19,44 @@
         this.variant = i;
     }
 
+    /**
+     * Measures every child once with the given constraints and returns the results in child order.
+     * This step is the same for all variants.
+     */
+    private static ArrayList measureChildren(List list, long j) {
+        int childCount = list.size();
+        ArrayList placeables = new ArrayList(childCount);
+        for (int i = 0; i < childCount; i++) {
+            placeables.add(((ky1) list.get(i)).e(j));
+        }
+        return placeables;
+    }
+
     @Override
     public final py1 f(LayoutHost layoutHost, List list, long j) {
-        py1 fillResult;
-        py1 wrapResult;
+        ArrayList placeables = measureChildren(list, j);
         switch (this.variant) {
             case 0:
-                int size = list.size();
-                ArrayList arrayList = new ArrayList(size);
-                int count = list.size();
+                int count = placeables.size();
                 int height = 0;
                 int width = 0;
                 // Width and height are separate maxima, so they can come from different children;
                 // for example, children of 40x10 and 20x30 give 40x30.
                 for (int i3 = 0; i3 < count; i3++) {
-                    Object obj = list.get(i3);
-                    OffsetLayoutNode placeable = ((ky1) obj).e(j);
+                    OffsetLayoutNode placeable = (OffsetLayoutNode) placeables.get(i3);
                     width = Math.max(width, placeable.width);
                     height = Math.max(height, placeable.height);
-                    arrayList.add(placeable);
                 }
-                if (list.isEmpty()) {
+                if (placeables.isEmpty()) {
                     // Without children the minimum constraints decide the size
                     width = ConstraintValues.minWidth(j);
                     height = ConstraintValues.minHeight(j);
                 }
-                wrapResult = layoutHost.createLayout(width, height, mo0.k, new PlaceablesPlacer(0, arrayList));
-                return wrapResult;
+                return layoutHost.createLayout(width, height, mo0.k, new PlaceablesPlacer(0, placeables));
             default:
-                int initialSize = list.size();
-                ArrayList placeables = new ArrayList(initialSize);
-                int childCount = list.size();
-                for (int i4 = 0; i4 < childCount; i4++) {
-                    placeables.add(((ky1) list.get(i4)).e(j));
-                }
                 // Child sizes are not consulted, so even with no children the layout is max width
                 // by max height.
-                fillResult = layoutHost.createLayout(ConstraintValues.maxWidth(j), ConstraintValues.maxHeight(j), mo0.k, new PlaceablesPlacer(1, placeables));
-                return fillResult;
+                return layoutHost.createLayout(ConstraintValues.maxWidth(j), ConstraintValues.maxHeight(j), mo0.k, new PlaceablesPlacer(1, placeables));
         }
     }
 }
